The best-player screen lists every player of the match in one long list, and the only way to reach someone is to scroll. With two full squads loaded, that is slow for a user who already knows whom they want.

Add a search to the toolbar that narrows the list while the user types. It should match any part of the name, regardless of case, or the beginning of the shirt number. A tap must still pick the player shown in the tapped row, and the search text should survive screen rotation. With no search text, the list stays as it is today.

Today `onEvent` stores the loaded list in `players` and turns all of it into rows with a single `adapter.setItems` call. Nothing on the screen can reduce that set, so a user looking for one player has to scan all the rows. Each row already carries the number, the name and the `amplua`, which means the data needed for a search is in memory once the task has delivered its result. No new request is needed, only a way to choose which of the loaded players become rows.

The delicate part is the click listener. It resolves a tap with `players.getOrNull(position)`, which is right only while the rows and `players` have the same content in the same order. If I filtered only what goes into the adapter, taps would silently pick the wrong person. Suppose the list holds 1 Alpha, 10 Bravo and 7 Delta, and the user types "ta". Only Delta matches, so it sits at position 0, but `players` at index 0 is Alpha. On a screen for choosing the best player, that mistake is worse than having no search.

So I keep two lists. `players` remains the full result, and `shownPlayers` holds exactly what the rows display. A single private function, `showMatchingPlayers`, computes `shownPlayers` and hands the rows to the adapter, so the two cannot drift apart. The listener then reads `shownPlayers`, and in the example position 0 gives Delta. Overwriting `players` with the filtered list would avoid the second field, but clearing the search could then not bring the other players back without loading them again.

For matching, I use a case-insensitive `contains` on the name and `startsWith` on the number's text. A prefix suits numbers because results narrow as digits are typed: with the same three players, "1" shows Alpha and Bravo, and "10" leaves Bravo. I trim the text first, since keyboards often append a space after a suggested word, and "delta " should still find Delta. An empty query needs no special branch, because every name contains the empty string. The whole list therefore appears in its loaded order, as it does now.

The search control is the platform `SearchView`, set as the action view of a menu item that I create in `onCreateOptionsMenu`. The item's title comes from `android.R.string.search_go`, so neither a menu resource nor a new string is required. The view starts as an icon and expands when tapped. On submit the listener returns false, because the rows already follow the text and the view then only has to hide the keyboard. I call the super implementation first so that anything `ToolbarActivity` adds to the menu is kept. It probably installs its toolbar as the action bar, which is what makes the item appear there; I need to check that, along with the icon's contrast against the toolbar.

Timing matters in two ways. A user can type before the players arrive. `showMatchingPlayers` then filters an empty list, and `onEvent` applies the current text when the result comes in, because it goes through the same function. Rotation is the other case: `onCreate` starts the task again, so the text has to outlive the old instance. I save it in `onSaveInstanceState` and read it back in `onCreate` before the task starts, so the new result is filtered as soon as it is delivered.

The new `SearchView` must also show the restored text, otherwise the list would look shortened for no reason. When `searchQuery` is not empty, I expand the view, set the text and clear the focus so that the keyboard does not open by itself. This happens before the listener is attached, so restoring the text does not trigger a rebuild of the rows.

`PickMvpActivity` extends this class and implements `onPlayerClick(player: LineUpPlayer)`. That signature stays, and the method still receives a player rather than a position, so the subclass needs no change and simply gains the search. `adapter.setItems` now runs on every text change instead of once per result. I expect it to replace the previous rows, as its name suggests, but this should be confirmed in `RowsAdapter`. The file's header comment and the note above the listener both describe the old mapping from row to player, so they have to be reworded as well.

The most valuable test loads those three players, searches for "ta", taps the first row and expects `onPlayerClick` to receive Delta. Others should check that "1" yields Alpha and Bravo in that order, that clearing the text restores all three, and that a query with a trailing space still matches. One more should recreate the activity with a query set, and expect both the text in the search view and the filtered rows once the result is delivered.

@@ -1,13 +1,17 @@
 /*
  * A base screen that loads a match's players through MvpAllPlayersTask, shows one row per player,
  * and leaves what a tap does to subclasses. onCreate wires the list and click listener, registers
- * on the event bus and then starts the task. The result event fills players and the adapter rows
- * in the same order, so a row's position is the player's index.
+ * on the event bus and then starts the task. The result event fills players; the adapter rows show
+ * those that match the toolbar search. shownPlayers holds them in row order, so a row's position
+ * is an index into shownPlayers, not into players.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.Subscribe
@@ -36,6 +40,8 @@
     protected val matchId: Long get() = intent.getLongExtra(EXTRA_MATCH_ID, 0)
     protected val adapter = RowsAdapter()
     private var players: List<LineUpPlayer> = emptyList()
+    private var shownPlayers: List<LineUpPlayer> = emptyList()
+    private var searchQuery = ""
 
     override fun inject(injector: Injector) {
         (injector.component() as LegacyMatchComponent).inject(this)
@@ -49,9 +55,11 @@
             layoutManager = LinearLayoutManager(this@MvpActivityBase)
             adapter = this@MvpActivityBase.adapter
         }
-        // A tap maps the row position back to players; getOrNull ignores a position with no
+        // Restored before the task starts, so the reloaded list is filtered as it was.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // A tap maps the row position back to shownPlayers; getOrNull ignores a position with no
         // player, for example before the list has loaded.
-        adapter.setOnItemClickListener { _, position, _ -> players.getOrNull(position)?.let { onPlayerClick(it) } }
+        adapter.setOnItemClickListener { _, position, _ -> shownPlayers.getOrNull(position)?.let { onPlayerClick(it) } }
         // Registered before the task starts so the subscriber is in place when the result is
         // posted; onDestroy unregisters it.
         eventManager.register(this)
@@ -61,6 +69,37 @@
     override fun onDestroy() {
         eventManager.unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (searchQuery.isNotEmpty()) {
+            // Done before the listener is set, so restoring the text does not rebuild the rows.
+            // Expanding takes the focus; clearing it keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingPlayers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     protected abstract fun onPlayerClick(player: LineUpPlayer)
@@ -73,10 +112,20 @@
         findViewById<View>(R.id.progress).visibility = View.GONE
         // A null value shows as an empty list.
         players = event.value.orEmpty()
-        adapter.setItems(players.map<LineUpPlayer, Item> { TwoSidesItem(it.number.toString(), it.name, it.amplua.orEmpty()) })
+        showMatchingPlayers()
+    }
+
+    /** Shows the players whose name contains the search text or whose number starts with it. */
+    private fun showMatchingPlayers() {
+        val query = searchQuery.trim()
+        shownPlayers = players.filter {
+            it.name.contains(query, ignoreCase = true) || it.number.toString().startsWith(query)
+        }
+        adapter.setItems(shownPlayers.map<LineUpPlayer, Item> { TwoSidesItem(it.number.toString(), it.name, it.amplua.orEmpty()) })
     }
 
     companion object {
         const val EXTRA_MATCH_ID = "key_match_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
